AudioItem reads the player broadcast strictly by type. If a sender puts the Walkman track URI in as a Uri object, or any text extra as a non-String CharSequence, it reads as null. A URI read that way flips the item to Spotify with empty fields. A Spotify length sent as a long or as text is silently dropped. A negative or zero length is passed on as if it were real. A null intent fails with a bare NullPointerException. The item should accept these reasonable extra forms and report unusable lengths as unknown. A null intent should fail with a clear message.

Today the constructor pulls every field through the typed getters on the intent. It uses getStringExtra for the Walkman URI, for the title, album and artist of both players and for the Spotify track id, and getIntExtra with NOT_SET as the default for the Spotify length. Those getters look up a key in the extras bundle and cast the value. When the cast fails, the bundle logs a warning and hands back null or the default. The caller cannot tell "the sender did not set this" from "the sender set it with a different type". For this class the difference matters a great deal, because the URI read decides the player.

The worst case is the Walkman URI. If a sender puts the track URI in as an android Uri rather than a String, getStringExtra returns null and TextUtils.isEmpty(mUri) is true. The item then goes down the Spotify branch. It is tagged SPOTIFY, and its title, album and artist are read from Spotify keys the intent does not carry. Equality also changes meaning. With mUri null, equals falls back to comparing track ids, and both are null, so every such broadcast compares equal to the previous one. The log manager probably uses that comparison to decide whether the track changed, so a run of different Walkman tracks would collapse into one.

The length has the same weakness in a milder form. getIntExtra only accepts an Integer. A length sent as a Long, which is a natural type for milliseconds, comes back as NOT_SET with only a logcat warning. A Double or a numeric String behaves the same way. Going the other way, getIntExtra passes through any Integer it finds, including zero or a negative number. The getter's comment says the log manager compares the length against elapsed milliseconds and that -1 means unknown. A zero length would make any elapsed time look like a finished track, and -5 would slip past a check written against -1.

The last gap is the null intent. new AudioItem(null) dies on the first getStringExtra with a NullPointerException that says nothing about the cause. The receiver probably always passes the intent it was handed, so this should never happen in practice. When it does, an IllegalArgumentException that names the missing intent is the honest failure. It also moves the failure to the argument instead of an internal call.

I read the extras bundle once with getExtras() and route every field through two small static helpers. The text helper returns the toString of a String, any other CharSequence or a Uri. A missing bundle, a missing key or any other type gives null, which matches what getStringExtra gives for a missing key. The length helper accepts any Number by its longValue and numeric text by Long.parseLong on the trimmed string. Text that does not parse is caught as NumberFormatException and treated as absent, with no exception escaping. The result is NOT_SET when the length is not positive or does not fit in an int. Otherwise it is narrowed to int.

One alternative the code invites is to keep the typed getters and add a second typed lookup after each null, for example getParcelableExtra for the URI and getLongExtra for the length. That doubles every read and still misses CharSequence and numeric text. Going through Bundle.get once and dispatching on the runtime type covers every case in one place. Another option is to throw when the intent carries neither a Walkman URI nor any Spotify extras. I rule that out. The receiver constructs the item inside its broadcast callback, and throwing there would take the process down over a malformed third-party broadcast. The existing comment already documents that an intent with no URI and no Spotify extras yields null fields, and I keep that behaviour.

The getExtras() call matters for one edge case. It returns null when the intent has no extras at all. Both helpers check for that first and return null or NOT_SET, so an empty intent still produces a Spotify item with null fields and length -1, just as the typed getters produce today. Bundle.get returns Object. The dispatch uses instanceof, so a null value falls through to the absent case without a null check of its own.

Take a Spotify broadcast with a track id and the length given as the Long 215000L. Today the item has the track id and length -1, and Bundle logs a cast warning. With the new reads it has length 215000. Take a Walkman broadcast whose track URI extra is a Uri with the text "content://media/42" and whose title is a String. Today mUri is null, the player is SPOTIFY and the title is null. After the change mUri is "content://media/42", the player is WALKMAN and the title is read from the Walkman key. A Spotify length of the Integer -5 gives -5 today and -1 afterwards. A length of 0 gives 0 today and -1 afterwards.

Some things callers will notice. An intent whose extras were already String and Integer with a positive length gives exactly the same item as before, since those types pass straight through the helpers. An item that used to carry a zero or negative length now carries -1. A Uri-typed Walkman URI now yields a Walkman item rather than a Spotify one. A null intent now throws IllegalArgumentException instead of NullPointerException. No getter, name or signature changes, and equals and hashCode still use only mUri and mTrackId.

Several comments describe the old behaviour and have to follow. The file header says the intent is read with Spotify keys, and it should now say how extras of other types are read. The NOT_SET doc lists only "absent" as the reason a Spotify item carries the sentinel, and that list grows. The getTrackLength doc should say -1 also covers a length that was unusable. The comment inside the constructor about URI-less intents stays true and stays as it is.

The imports grow by android.net.Uri and android.os.Bundle, both from the platform the file already depends on. MusicConstants and MusicContent are used as before, so nothing outside the class needs to move.

A test should pin down several cases. A Uri-typed Walkman URI classifies as WALKMAN and keeps its text. Long, Double and numeric-String lengths are read, while "abc", 0, -5 and Long.MAX_VALUE all give -1. An intent with no extras gives a Spotify item with null fields and -1. A null intent throws IllegalArgumentException carrying the message. A plain String and Integer broadcast should also give the same fields as before, so the common path stays covered.

@@ -1,12 +1,17 @@
 /*
  * Captures one track from a music-player broadcast intent. A non-empty Walkman track URI marks the
  * item as Walkman. Otherwise the intent is read with Spotify keys, which also supply a track id
- * and a length. Equality and hashing use only the URI and track id, so two broadcasts for the same
+ * and a length. Extras are read by their runtime type: text may arrive as any CharSequence or as a
+ * Uri, and the length as any number or numeric text, so a sender using a different but reasonable
+ * type is not misread as having left the extra out. Equality and hashing use only the URI and
+ * track id, so two broadcasts for the same
  * track compare equal even when their other fields differ.
  */
 package com.velnenor.lifelog.logger.application.media;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velnenor.lifelog.activityengine.engine.model.content.MusicContent;
@@ -15,7 +20,8 @@
 
     /**
      * Sentinel for an unknown length. Walkman items always carry it, and Spotify items carry it
-     * when the length extra is absent.
+     * when the length extra is absent, is not a number or numeric text, is not positive, or does
+     * not fit in an int.
      */
     private static final int NOT_SET = -1;
 
@@ -31,22 +37,26 @@
     private final int mTrackLength;
 
     public AudioItem(Intent intent) {
-        mUri = intent.getStringExtra(MusicConstants.WALKMAN_EXTRA_TRACK_URI);
+        if (intent == null) {
+            throw new IllegalArgumentException("AudioItem needs a music player broadcast intent, got null");
+        }
+        final Bundle extras = intent.getExtras();
+        mUri = readText(extras, MusicConstants.WALKMAN_EXTRA_TRACK_URI);
         // Any intent without a URI is read as Spotify, including one that carries no Spotify
         // extras, in which case the fields come back null.
         if (!TextUtils.isEmpty(mUri)) {
             mAudioPlayer = MusicContent.AudioPlayer.WALKMAN;
-            mTrackTitle = intent.getStringExtra(MusicConstants.WALKMAN_EXTRA_TRACK_NAME);
-            mAlbumName = intent.getStringExtra(MusicConstants.WALKMAN_EXTRA_ALBUM_NAME);
-            mArtistName = intent.getStringExtra(MusicConstants.WALKMAN_EXTRA_ARTIST_NAME);
+            mTrackTitle = readText(extras, MusicConstants.WALKMAN_EXTRA_TRACK_NAME);
+            mAlbumName = readText(extras, MusicConstants.WALKMAN_EXTRA_ALBUM_NAME);
+            mArtistName = readText(extras, MusicConstants.WALKMAN_EXTRA_ARTIST_NAME);
             mTrackLength = NOT_SET;
         } else {
             mAudioPlayer = MusicContent.AudioPlayer.SPOTIFY;
-            mTrackTitle = intent.getStringExtra(MusicConstants.SPOTIFY_EXTRA_TRACK_NAME);
-            mAlbumName = intent.getStringExtra(MusicConstants.SPOTIFY_EXTRA_ALBUM_NAME);
-            mArtistName = intent.getStringExtra(MusicConstants.SPOTIFY_EXTRA_ARTIST_NAME);
-            mTrackId = intent.getStringExtra(MusicConstants.SPOTIFY_EXTRA_ID_NAME);
-            mTrackLength = intent.getIntExtra(MusicConstants.SPOTIFY_EXTRA_TRACK_LENGTH, NOT_SET);
+            mTrackTitle = readText(extras, MusicConstants.SPOTIFY_EXTRA_TRACK_NAME);
+            mAlbumName = readText(extras, MusicConstants.SPOTIFY_EXTRA_ALBUM_NAME);
+            mArtistName = readText(extras, MusicConstants.SPOTIFY_EXTRA_ARTIST_NAME);
+            mTrackId = readText(extras, MusicConstants.SPOTIFY_EXTRA_ID_NAME);
+            mTrackLength = readTrackLength(extras, MusicConstants.SPOTIFY_EXTRA_TRACK_LENGTH);
         }
 
     }
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Compared against elapsed milliseconds by the log manager; -1 when unknown.
+     * Compared against elapsed milliseconds by the log manager; -1 when unknown, including when
+     * the sender gave a length that is not positive, not numeric or too large for an int.
      */
     public int getTrackLength() {
         return mTrackLength;
@@ -124,6 +135,50 @@
         return result;
     }
 
+    /**
+     * Reads a text extra whatever form the sender gave it. A String, any other CharSequence and a
+     * Uri are turned into their text. A missing bundle, a missing key or any other type reads as
+     * null, as getStringExtra would give for a missing key.
+     */
+    private static String readText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Uri) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a track length in milliseconds. Any number and numeric text are accepted. Anything
+     * absent, unparsable, not positive or beyond the int range gives NOT_SET, so elapsed time is
+     * never compared against a length that cannot be real.
+     */
+    private static int readTrackLength(Bundle extras, String key) {
+        if (extras == null) {
+            return NOT_SET;
+        }
+        final Object value = extras.get(key);
+        final long length;
+        if (value instanceof Number) {
+            length = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                length = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return NOT_SET;
+            }
+        } else {
+            return NOT_SET;
+        }
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return NOT_SET;
+        }
+        return (int) length;
+    }
+
     public interface AudioItemListener {
         void onAudioItemCreated(AudioItem audioItem);
     }
